Reading a private key in the project's own block layout only checks whether a third block exists. A truncated or malformed blob with one block, or with three to seven blocks, fails with an unexplained NullPointerException. A blob with more than eight blocks is quietly read as a CRT key and the extra blocks are ignored. The reader should accept exactly two or eight blocks and reject anything else with a clear key-spec error.

Today bytes2PrivKey_djFormat picks the layout with a single probe, Blocks.readBlock(keyBytes, 2) != null. If a third block exists, the code assumes all eight CRT components are there and reads indices 0 through 7. If it doesn't, the code assumes exactly two blocks and reads indices 0 and 1. Neither assumption is checked. The public reader's own comment says a missing block makes readBlock return null and the BigInteger constructor then throws. So a CRT blob cut short after its fifth block passes the probe and dies with a NullPointerException at index 5. A one-block blob goes to the two-part branch and dies the same way at index 1. In both cases the message says nothing about the key format. A blob with nine or more blocks passes the probe, and its first eight blocks become a key while the rest is thrown away without notice.

The fix is to count the blocks and make the decision on the exact count. I probe readBlock at increasing indices and stop either at the first null or once a ninth block has been seen. That gives a count from 0 to 8, or 9 meaning "more than eight". Exactly 8 selects RSAPrivateCrtKeySpec and exactly 2 selects RSAPrivateKeySpec. Any other count throws InvalidKeySpecException before any component is read. That exception is the one KeyFactory.generatePrivate already throws for bad specs, so callers get one kind of failure for a malformed key. The existing catch of Throwable passes it through rethrow unchanged, like every other failure in the file. The only new import is InvalidKeySpecException. I also considered keeping the third-block probe and adding null checks around each readBigInteger call. That scatters the format rule across ten reads and still accepts the oversized blob, so one count up front is cleaner.

The writer, privKey2Bytes_djFormat, only ever produces two or eight blocks, so keys it wrote earlier read exactly as before. The else branch and its comment stay true because they are only reached when the count is 2. The probe loop calls readBlock up to nine times. That is probably cheap next to key generation. If readBlock throws on a corrupt length prefix rather than returning null, that still has to be checked, but any such exception keeps propagating as it does today. The public reader is left alone, since callers may rely on it reading modulus and exponent from the front of a CRT blob.

Example: a blob holding the first five blocks of a CRT key currently gets past the probe and fails with a NullPointerException at readBigInteger(keyBytes, 5). With the new lines it counts 5 and throws InvalidKeySpecException "RSA private key in djFormat must have 2 or 8 blocks, found 5". A well-formed eight-block blob counts 8 and produces the same RSAPrivateCrtKeySpec as now. A ten-block blob stops counting at 9 and is rejected with "found more than 8".

A test should round-trip both a CRT key and a plain RSAPrivateKey through the writer and reader. It should also assert that blobs with 0, 1, 3, 7 and 9 blocks built with Blocks.writeBlocks raise InvalidKeySpecException, not NullPointerException.

@@ -14,6 +14,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
@@ -76,9 +77,19 @@
     public PrivateKey bytes2PrivKey_djFormat(byte[] keyBytes) {
         try {
             KeySpec kspec;
-            // The number of blocks decides the layout. A third block means the eight-part CRT form,
-            // otherwise it is read as modulus and private exponent.
-            if (Blocks.readBlock(keyBytes, 2) != null) {
+            // The number of blocks decides the layout: exactly eight is the CRT form and exactly
+            // two is modulus and private exponent. Counting stops once a ninth block is found.
+            int blockCount = 0;
+            while (blockCount < 9 && Blocks.readBlock(keyBytes, blockCount) != null) {
+                blockCount++;
+            }
+            // Any other count is a truncated or foreign blob. Reject it here instead of letting a
+            // missing block reach readBigInteger as null, or ignoring blocks beyond the eighth.
+            if (blockCount != 2 && blockCount != 8) {
+                throw new InvalidKeySpecException("RSA private key in djFormat must have 2 or 8 blocks, found "
+                        + (blockCount > 8 ? "more than 8" : String.valueOf(blockCount)));
+            }
+            if (blockCount == 8) {
                 // The indices follow exactly the order in which privKey2Bytes_djFormat writes the
                 // CRT components.
                 BigInteger bmodulus = Blocks.readBigInteger(keyBytes, 0),
